When a field is already full and the user types or pastes in the middle of it, WatcherText shows the length toast and then cuts the end of the field. The new input stays and text entered earlier disappears. Characters that GB2312 cannot represent also turn into question marks whenever the limit is hit.

The limit should take the excess from what was just entered. Text before and after it should stay exactly as it was, with the cursor after whatever part was kept. Text that was already too long should still be shortened from its end, and the toast should stay.

The watcher does its work in onTextChanged. It encodes the whole field as GB2312, and if that is longer than maxLen it shows the toast, keeps the first maxLen bytes, decodes them and calls setText with the result. The cut is therefore always at the end of the field, wherever the change happened. For typing at the end that is right, because the end is the new input. For an insertion anywhere else, the characters that vanish are ones the user entered earlier and may not even be looking at.

A small case shows it. With maxLen 5 the field holds "abcde" and the cursor sits after the b. Typing X makes "abXcde", six bytes. The present code keeps the first five, so the field becomes "abXcd": the X is accepted and the e is lost. What I want is for the X to be refused, leaving "abcde" with the cursor back after the b. A paste behaves the same way: with maxLen 6, pasting "中中" after the b in "abcd" gives eight bytes, and today the field ends as "ab中中" with "cd" gone. Taking the two excess bytes from the paste gives "ab中cd" instead, which is exactly six.

The second problem comes from the round trip through bytes. The shortened string is built by decoding GB2312, so any character the charset lacks has already been replaced by a question mark before it returns to the field. An emoji followed by "abc", with maxLen 4, fits. Typing a d after it takes the text over the limit, and the field then reads "?abc". The check with Arrays.equals does not catch this, because the question mark encodes back to the same byte. That check only recognises a double-byte character split at the boundary.

Both problems go away if I stop rebuilding the text and delete a range from it. The callback already says where the change is: start and count in onTextChanged mark the inserted characters. Beginning at the end of that range, I step back one character at a time, adding up the GB2312 bytes each one takes, until the excess is covered. Everything from there to the end of the insertion goes. Because I only ever remove whole characters, no half character can arise, and both byte helpers and the equality check lose their purpose. The bytes are used only for measuring, so what stays in the field is never decoded.

I considered keeping setText and joining the prefix, the trimmed insertion and the suffix into a new string. That would fix the lost tail, but it still replaces the whole content, which drops any spans on it, usually makes the keyboard restart its input session, and forces the cursor to be saved and clamped by hand. Deleting from the Editable leaves the surrounding text alone, and the selection moves with the deletion. A cursor at the end of the insertion lands at the cut, which is where it belongs.

Deleting in place should not happen inside onTextChanged, though. The TextWatcher contract forbids changing the text from there, and other listeners that are still to be told about the same change would receive offsets that no longer match. afterTextChanged is the callback meant for this, but it carries no offsets. So onTextChanged becomes the place that records start and count in two fields, and the limiting itself moves to afterTextChanged. The limit condition and the toast stay as they are.

The deletion triggers both callbacks again. The nested onTextChanged overwrites the recorded range with a count of zero, which is harmless because the outer call has already computed its cut. The nested afterTextChanged finds the text within the limit and does nothing, so there is one toast for each rejected input.

One case needs its own rule: the field may already be too long before the change, for instance if it was filled before the watcher was attached. Then the insertion may hold fewer bytes than the excess, or none if the user deleted something. With maxLen 3 and "abcdef" in the field, removing the f leaves "abcde", two bytes over and nothing inserted. Today that becomes "abc", and I keep that by measuring from the end of the whole text whenever the insertion cannot cover the excess. Filling the field with setText reports the entire text as inserted, so it too still keeps the longest beginning that fits.

Stepping back should go by code point rather than by char, otherwise an emoji could lose one of its two surrogates and leave a broken character behind. If a double-byte character is entered with one byte free, it is refused whole and that byte stays free, which matches the result at the end of the field today. The constructor keeps its signature, and the code still reads from the EditText passed to it. The recorded range relies on the watcher being attached to that same field, which is probably how every caller uses it, but it is worth checking.

Tests should pin down the insertion in the middle, including the cursor position, and the partly accepted paste. They should also cover an emoji surviving a rejected keystroke and the field that was too long beforehand. A plain overflow at the end belongs there as well, such as "ab中" with maxLen 3 giving "ab", since that result must not move.

@@ -1,14 +1,13 @@
 /*
  * Limits an EditText to maxLen bytes as counted in GB2312, so a Chinese character counts as two
  * bytes and an ASCII letter as one. After every change the whole text is encoded again. When it is
- * over the limit, the watcher shows a toast, replaces the field with the shortened text and puts
- * the cursor back.
+ * over the limit, the watcher shows a toast and deletes the excess from the end of what was just
+ * inserted, so the text around the insertion stays as it was.
  */
 package com.h3c.oasis.other.utils;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -16,12 +15,14 @@
 import com.h3c.oasis.other.R;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Arrays;
 
 public class WatcherText implements TextWatcher {
     private int maxLen;
     private EditText editText;
     private Context context;
+    // Range of the latest insertion, recorded in onTextChanged for afterTextChanged.
+    private int insertStart;
+    private int insertCount;
 
     public WatcherText(Context context, int maxLen, EditText editText) {
         this.maxLen = maxLen;
@@ -29,53 +30,42 @@
         this.context = context;
     }
 
-    private String gbToString(byte[] src) {
-        String result = null;
-        try {
-            // Returns null if the platform does not support GB2312.
-            result = new String(src, "gb2312");
-        } catch (UnsupportedEncodingException e) {
+    /**
+     * Walks back from end, one whole character at a time, until the characters passed over take up
+     * at least excess bytes, and returns the index reached.
+     */
+    private int findCut(String text, int end, int excess) throws UnsupportedEncodingException {
+        int cut = end;
+        int freed = 0;
+        while (cut > 0 && freed < excess) {
+            // Steps by code point, so a surrogate pair is never split.
+            int prev = text.offsetByCodePoints(cut, -1);
+            freed += text.substring(prev, cut).getBytes("gb2312").length;
+            cut = prev;
         }
-        return result;
-    }
-
-    private byte[] subBytes(byte[] src, int begin, int count) {
-        byte[] bs = new byte[count];
-        System.arraycopy(src, begin, bs, 0, count);
-        return bs;
+        return cut;
     }
 
     /**
      * 作用描述：按gb2312编码的字节数限制输入长度，超出时提示并截断
      */
     @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    public void afterTextChanged(Editable s) {
         try {
             Editable editable = editText.getText();
             // Encodes the whole field on every change, not only the inserted part.
             if (editText.getText().toString().getBytes("gb2312").length > maxLen) {
                 ToastUtil.showToastBottom(context.getString(R.string.region_character_length_exceeds_limit));
-                int selEndIndex = Selection.getSelectionEnd(editable);
-                // Cuts at exactly maxLen bytes, which can split a two-byte character. For example,
-                // maxLen 5 on three Chinese characters keeps two whole characters plus half of the
-                // third.
-                byte[] newCharByte = subBytes(editable.toString().getBytes("gb2312"), 0, maxLen);
-                String newStr = gbToString(newCharByte);
-                // 截断可能切开多字节字符，末尾字符不完整时去掉
-                if (!Arrays.equals(newStr.getBytes("gb2312"), newCharByte)) {
-                    newStr = newStr.substring(0, newStr.length() - 1);
+                String text = editable.toString();
+                int excess = text.getBytes("gb2312").length - maxLen;
+                int end = insertStart + insertCount;
+                // The text was too long even before this change, so it is cut at its end instead.
+                if (text.substring(insertStart, end).getBytes("gb2312").length < excess) {
+                    end = text.length();
                 }
-                // setText fires onTextChanged again, and that nested call checks the shortened
-                // text.
-                editText.setText(newStr);
-                editable = editText.getText();
-                int newLen = editable.length();
-                // The saved cursor may lie past the end of the shortened text, so it is clamped to
-                // the new length.
-                if (selEndIndex >= newLen) {
-                    selEndIndex = editable.length();
-                }
-                Selection.setSelection(editable, selEndIndex);
+                // delete fires the callbacks again, and that nested call checks the shortened
+                // text. The cursor moves along with the deletion.
+                editable.delete(findCut(text, end, excess), end);
 
             }
 
@@ -91,7 +81,8 @@
     }
 
     @Override
-    public void afterTextChanged(Editable editable) {
-
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        insertStart = start;
+        insertCount = count;
     }
 }
